The request-pipeline test cannot safely make more than one request per test. Its polling helper only stops once a result or an error field is set, and nothing clears the result, so a second request in the same test returns at once with the old value. If no callback arrives within the time limit it returns silently, and the test then fails with a bare NullPointerException. Errors are never checked to arrive on the main thread, nor is there a check that a request fires exactly one callback. Close these gaps and cover a 4xx status and back-to-back successful requests.

The helper run() builds a service from RetrofitHelper, wraps getUserNewsCount("token") in HttpRequest.Builder with an HttpSubscriber, executes it, and then polls. The loop condition is result == null && error == null, checked against a ten-second deadline, with ShadowLooper.idleMainLooper() and a 10 ms sleep on each pass. The callbacks store the entity in result, or the throwable in error when it is an ExceptionHandle.ResponeThrowable.

That polling condition is the root of several weaknesses. First, the helper resets nothing. The error test works around this by setting error = null before its second run() and explaining why in a comment. Nothing does the same for result. Take a test that enqueues {"data":3} and then {"data":7} and calls run() twice. Under the present lines, the second call enters the loop with result still holding the entity whose data is 3. The condition is false straight away, so run() returns before the second response has been handled, and an assertion on 7 fails for the wrong reason, or passes by accident if someone checks 3. I want run() to clear all of its own state at the start, so that every call waits for and checks its own outcome. The manual clearing in the error test and its comment then go, because the comment would no longer describe why the line is there.

Second, the loop decides "something arrived" by looking at the captured values rather than at whether a callback ran. If onError is ever called with a throwable that is not a ResponeThrowable, error stays null and the loop spins until the deadline. Then error.code throws a NullPointerException that says nothing about what went wrong. The same would happen if onSuccess were ever handed a null entity. I'd rather count callbacks. A callbackCount field goes up in both onSuccess and onError, and the loop waits while it is zero. onError also keeps every throwable in rawError, whatever its type, so a failure can report what actually arrived.

Third, when the deadline passes with no callback, run() currently returns silently. I'll have it assert that callbackCount is above zero, with a message saying that neither callback fired within ten seconds. A hung pipeline then fails at the point where the cause is obvious.

Fourth, the success test checks resultOnMainThread, but the error path has no matching check. The subscriber's error handling is just as likely to be posted to the main looper, and a regression there would go unnoticed today. I'll record errorOnMainThread with the same Looper.myLooper() == Looper.getMainLooper() comparison the success callback already uses.

Fifth, nothing verifies that a single request produces a single callback. An onSuccess followed by a spurious onError, or a callback delivered twice, would currently overwrite fields without anyone noticing. Once the loop ends, run() idles the main looper one more time, so that anything posted right behind the first callback also runs and gets counted. The tests then assert that callbackCount equals 1. The success test gains that assertion directly. The error cases get it through a small helper.

I considered adding the new error-path assertions inline at each call site in the error test. That would repeat the same four or five lines per error, and the test already checks two errors, with a third error case coming. So a private assertErrorCode(int) helper checks everything an error outcome should satisfy. It asserts error is not null, with a message naming rawError so a wrongly typed throwable is visible, then that the code matches, that errorOnMainThread is true, that result is null, and that exactly one callback ran. The existing checks of 1003 and 1002 and the assertNull(result) after each are all kept inside the helper, so nothing is loosened. Only a not-null check, the main-thread check and the callback count are added.

For new coverage I'll add two cases. The first enqueues a 404 and expects the same HTTP_ERROR code, 1003, that the 500 gives. ExceptionHandle probably maps any non-2xx HttpException to HTTP_ERROR without looking at the status, but a client error is the more common case in practice and deserves its own pin. That test also takes the recorded request and checks that the xauthToken header carried "token" even though the call failed, so the header path is covered on failure as well as on success.

The second case enqueues {"data":3} and then {"data":7}, calls run() twice, and expects 3 after the first call and 7 after the second. Only one callback should have run during the second call, and server.getRequestCount() should be 2. Under the old helper the second run() returns at once, as worked through above. Under the new one it resets result, waits for the second response, and sees an entity whose data is 7. This case fails against the current helper and passes against the new one, which shows the reset is doing real work.

The unreachable-server half of the error test also becomes stricter. The request that fails against the shut-down server must now report on the main thread and fire exactly one callback. NETWORK_ERROR, 1002, is still the expected code. Calling shutdown() in the test and again in tearDown stays as it is today. I'm leaving the ten-second deadline and the 10 ms sleep alone, since they already work for the existing cases.

Everything new uses what the file already has: Looper, ShadowLooper, MockResponse, RecordedRequest via takeRequest(), getRequestCount() on MockWebServer, and JUnit asserts. The only new import is assertNotNull. Because each test method gets a fresh instance, the new fields start out zero and false anyway. The reset at the top of run() matters only for repeated calls within one test, which is exactly the case that is broken now.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
     private CreditScoreEntity result;
     private boolean resultOnMainThread;
     private ExceptionHandle.ResponeThrowable error;
+    private boolean errorOnMainThread;
+    /** Whatever onError received, kept even when it is not a ResponeThrowable. */
+    private Throwable rawError;
+    /** How many times onSuccess or onError has fired during the latest run(). */
+    private int callbackCount;
 
     @Before
     public void setUp() throws Exception {
@@ -72,38 +78,69 @@
         assertEquals(3, result.getData());
         assertTrue(resultOnMainThread);
         assertNull(error);
+        assertEquals(1, callbackCount);
     }
 
     @Test
     public void httpErrorStatusAndUnreachableServerReachOnErrorWithTheirCodes() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         run();
-        assertEquals(1003, error.code); // ExceptionHandle.ErrorCode.HTTP_ERROR
-        assertNull(result);
+        assertErrorCode(1003); // ExceptionHandle.ErrorCode.HTTP_ERROR
 
-        // Cleared so the second half waits for and checks a new error, not the one left by the
-        // 500.
-        error = null;
         // With the server shut down the connection fails, which is reported as a network error and
         // not as an HTTP error.
         server.shutdown();
         run();
-        assertEquals(1002, error.code); // ExceptionHandle.ErrorCode.NETWORK_ERROR
-        assertNull(result);
+        assertErrorCode(1002); // ExceptionHandle.ErrorCode.NETWORK_ERROR
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnErrorAsHttpError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        run();
+        assertErrorCode(1003); // ExceptionHandle.ErrorCode.HTTP_ERROR
+        // The failing request still carried the token header.
+        assertEquals("token", server.takeRequest().getHeader("xauthToken"));
+    }
+
+    @Test
+    public void consecutiveRequestsEachDeliverTheirOwnResult() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":3}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":7}"));
+
+        run();
+        assertEquals(3, result.getData());
+
+        // The second run() must wait for the second response, not return with the first entity.
+        run();
+        assertEquals(7, result.getData());
+        assertEquals(1, callbackCount);
+        assertEquals(2, server.getRequestCount());
     }
 
     private void run() throws InterruptedException {
+        // Clears what an earlier run() left, so every call waits for and checks its own outcome.
+        result = null;
+        resultOnMainThread = false;
+        error = null;
+        errorOnMainThread = false;
+        rawError = null;
+        callbackCount = 0;
         ApiService service = RetrofitHelper.getInstance().create(ApiService.class);
         HttpRequest.Builder.of(service.getUserNewsCount("token"))
                 .setCallback(new HttpSubscriber<CreditScoreEntity>() {
                     @Override
                     public void onSuccess(CreditScoreEntity entity) {
+                        callbackCount++;
                         result = entity;
                         resultOnMainThread = Looper.myLooper() == Looper.getMainLooper();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        callbackCount++;
+                        rawError = throwable;
+                        errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
                         if (throwable instanceof ExceptionHandle.ResponeThrowable) {
                             error = (ExceptionHandle.ResponeThrowable) throwable;
                         }
@@ -117,9 +154,24 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Polls until either callback fires or ten seconds pass; idling the main looper runs the
         // posted callback, and the short sleep gives the io thread time to progress.
-        while (result == null && error == null && System.currentTimeMillis() < deadline) {
+        while (callbackCount == 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Runs anything posted right behind the first callback, so a second callback is counted.
+        ShadowLooper.idleMainLooper();
+        assertTrue("neither onSuccess nor onError was called within ten seconds", callbackCount > 0);
+    }
+
+    /**
+     * Checks that the latest run() ended in exactly one onError call on the main thread, carrying a
+     * ResponeThrowable with the expected code and no result.
+     */
+    private void assertErrorCode(int expected) {
+        assertNotNull("expected a ResponeThrowable in onError but got " + rawError, error);
+        assertEquals(expected, error.code);
+        assertTrue(errorOnMainThread);
+        assertNull(result);
+        assertEquals(1, callbackCount);
     }
 }
